On the settings screen, turning on fingerprint login when the device has no enrolled fingerprint only shows a short toast. The user has to find the system's enrolment screen alone, come back, and tap the switch again. Please let the user go from that point straight to the place where the system enrols fingerprints, or decline. When they return with a fingerprint enrolled, enabling should carry on without another tap. When they return without one, or the device offers no such screen, show today's toast text. Devices without fingerprint hardware, and turning the feature off, should behave as now.

The gap is in startFingerprintIdentify. When fingerStateTarget is true and isHardwareEnable() is true, the method asks isRegisteredFingerprint(). If that is false, it shows R.string.not_set_touch_id_open as a toast and ends. The user has just said they want fingerprint login and the hardware is there, so the only thing missing is a fingerprint, which has to be enrolled outside this app. A toast is a weak answer to that, because it disappears and leads nowhere.

The missing-hardware branch is different. No system screen can help there, so the user_fingerprint_not_support_fingerprint toast is the right answer and I leave it alone. The disabling branch, which calls FingerAuthenticateHelper.showFingerprintDialog with "FORBIT_FINGERPRINT", has nothing to do with enrolment either. Only the innermost else needs to change, together with the comment above it that says only a toast is shown.

I want an offer and not a jump. Opening system settings straight from a switch tap would be abrupt, and the method can also be reached through openFingerprintIdentify, where the user may not have touched the switch at all. A dialog with a confirm and a cancel button fits, and CommonChooseDialog already serves the logout question on this screen. I reuse not_set_touch_id_open as the message, and android.R.string.ok and android.R.string.cancel as the button labels, so no new string resources are needed.

The new dialog gets its own field, enrollDialog. Sharing confirmDialog would save one property, but that field belongs to the logout callbacks, and two unrelated questions overwriting one reference is easy to get wrong later. showEnrollDialog dismisses any earlier enrolment dialog before it builds another, because startFingerprintIdentify is public and can be called more than once.

For the destination, I try the action "android.settings.FINGERPRINT_ENROLL" first, since it leads directly to enrolment. Older systems and some vendors do not provide it, and startActivity then throws ActivityNotFoundException. In that case I fall back to "android.settings.SECURITY_SETTINGS", where fingerprints are usually managed. Catching the exception covers both old versions and vendor gaps, so a separate SDK version check adds nothing. If neither action opens, the user gets the same toast as today.

Coming back is the second half. I could use startActivityForResult, but the security settings screen is a general page that returns no meaningful result, and a result code would not prove that a fingerprint exists anyway. What matters is the state of the device when this screen is in front again. So I set awaitingEnrollment when leaving and look at it in onResume, which works the same way for both destinations.

onResume also runs on first display and after every unrelated pause, so the flag must guard it. With awaitingEnrollment false, the override does nothing beyond super.onResume(). With it true, the flag is cleared before anything else happens, so one trip to settings leads to exactly one attempt. Without that reset, each later return to the screen would start another scan or show another toast.

The check on return needs a fresh FingerprintIdentify. The instance held in the field was initialised before the user left, and it may well keep the enrolment state it read at that moment. startFingerprintIdentify already cancels the running scan, builds a new object and calls init(), so I move those steps into renewFingerprintIdentify and use it in both places. The old null check right after the constructor call can go, because a constructor never yields null.

If isRegisteredFingerprint() is true after the renewal, resumeEnabling calls openFingerprintIdentify, which sets fingerStateTarget to true and starts the normal path. That renews the instance a second time. I accept this small cost, because the alternative is to copy the startIdentify call with its 5 tries and the delayed guide message of 200 ms into another method, and the two copies could then drift apart.

If there is still no fingerprint, resumeEnabling shows the toast and stops. Showing the dialog again would trap a user who changed their mind inside settings, since each return would ask the same question. Another tap on the switch brings the offer back.

Take a device with working hardware and zero enrolled fingerprints, where the user taps an unselected switch. Under the present lines, isHardwareEnable() is true, isRegisteredFingerprint() is false, the toast appears and the attempt is over. Under the new lines the dialog appears. Suppose the user confirms and enrols one finger: awaitingEnrollment goes from true to false in onResume, the renewed check is true, and startIdentify(5, identifyListener) runs with the guide message 200 ms later. If they enrol nothing, the same check is false and they see the toast text they see today.

None of this writes the setting. As the header comment says, the scan listener and the FingerAuthEvents decide when updateFingerStatus stores the state, and enrolling a finger does not bypass that: the user still has to pass a scan. Pressing cancel only dismisses the dialog. Closing it by the back key runs neither callback, so awaitingEnrollment stays false there as well.

Teardown needs one addition. If the activity is destroyed while the offer is on screen, an open dialog would leak its window, so onDestroy dismisses enrollDialog and clears the reference. I do not save awaitingEnrollment across recreation. If the system destroys the activity while the user is in settings, the attempt is forgotten and they tap the switch again, which is no worse than today. Restoring the flag could also collide with the guide entry, which probably starts its own attempt when the activity is created.

Tests should pin down the not-enrolled branch first: the dialog appears and no scan starts. Then come the returns: with a fingerprint enrolled, exactly one scan starts, and without one, only the toast is shown. A second onResume must do nothing in either case. With both settings actions throwing ActivityNotFoundException, the toast should appear and awaitingEnrollment should end as false. The hardware toast and the disabling dialog deserve a check that they are unchanged. On real devices, it still has to be checked how vendors respond to the enrolment action.

@@ -5,11 +5,14 @@
  * state in fingerStateTarget and calls startFingerprintIdentify, which runs a scan when enabling
  * or shows a helper dialog when disabling. The scan listener and incoming FingerAuthEvents then
  * decide when updateFingerStatus writes that state to preferences under "fpSwitchStatus" and to
- * the switch. EventBus registration in initData is paired with unregistration in onDestroy, where
- * the pending guide-dialog message and any scan are also cancelled.
+ * the switch. When enabling finds no enrolled fingerprint, a dialog offers the system enrolment
+ * screen, and onResume picks the attempt up again once the user is back. EventBus registration in
+ * initData is paired with unregistration in onDestroy, where the pending guide-dialog message, the
+ * enrolment dialog and any scan are also cancelled.
  */
 package com.talberel.minemodule.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +69,15 @@
      * built.
      */
     private var confirmDialog: CommonChooseDialog? = null
+    /**
+     * Offers the system enrolment screen when enabling finds no enrolled fingerprint. It is kept
+     * apart from confirmDialog, which belongs to the logout callbacks.
+     */
+    private var enrollDialog: CommonChooseDialog? = null
+    /**
+     * True from the moment the system enrolment screen is opened until the next onResume.
+     */
+    private var awaitingEnrollment: Boolean = false
     private var switchButton: TextView? = null
     /**
      * Created in initData; it only posts the delayed guide-dialog message.
@@ -291,22 +303,17 @@
      */
 
     fun startFingerprintIdentify() {
-        // Stops any running scan before a fresh instance is built, so an old scan does not keep
-        // the sensor.
-        fingerprintIdentify?.cancelIdentify()
-        fingerprintIdentify = FingerprintIdentify(applicationContext)
-        if (fingerprintIdentify != null) {
-            fingerprintIdentify!!.init()
-        }
-        // Enabling needs working hardware and an enrolled fingerprint, otherwise only a toast is
-        // shown. The scan is started with 5 as its tries count.
+        renewFingerprintIdentify()
+        // Enabling needs working hardware and an enrolled fingerprint. Missing hardware only gets
+        // a toast, while a missing fingerprint gets the offer to enrol one. The scan is started
+        // with 5 as its tries count.
         if (fingerStateTarget) {
             if (fingerprintIdentify!!.isHardwareEnable()) {
                 if (fingerprintIdentify!!.isRegisteredFingerprint()) {
                     fingerprintIdentify!!.startIdentify(5, identifyListener)
                     handler?.sendEmptyMessageDelayed(messageWhat, 200)//show the guide dialog after 200 ms
                 } else {
-                    ToastUtils.getInstance()?.show(R.string.not_set_touch_id_open)
+                    showEnrollDialog()
                 }
             } else {
                 ToastUtils.getInstance()?.show(R.string.user_fingerprint_not_support_fingerprint)
@@ -330,11 +337,88 @@
         startFingerprintIdentify()
     }
 
+    /**
+     * Stops any running scan before a fresh instance is built, so an old scan does not keep the
+     * sensor. The fresh instance is also needed to see fingerprints enrolled in the meantime.
+     */
+    private fun renewFingerprintIdentify() {
+        fingerprintIdentify?.cancelIdentify()
+        fingerprintIdentify = FingerprintIdentify(applicationContext)
+        fingerprintIdentify?.init()
+    }
+
+    /**
+     * Asks whether to open the system enrolment screen. Declining leaves the switch as it is.
+     */
+    private fun showEnrollDialog() {
+        enrollDialog?.dismiss()
+        enrollDialog = CommonChooseDialog.Builder(this)
+                .setMessage(resources.getString(R.string.not_set_touch_id_open))
+                .setOnConfirmClickListener(resources?.getString(android.R.string.ok)) { onConfirmEnrollClick() }
+                .setOnCancelClickListener(resources?.getString(android.R.string.cancel)) { onCancelEnrollClick() }
+                .build().shown()
+    }
+
+    private fun onConfirmEnrollClick() {
+        enrollDialog?.dismiss()
+        toFingerprintEnroll()
+    }
+
+    private fun onCancelEnrollClick() {
+        enrollDialog?.dismiss()
+    }
+
+    /**
+     * Opens the system enrolment screen, or the general security settings on devices that do not
+     * provide it. If neither can be opened, only a toast is shown and nothing is awaited.
+     */
+    private fun toFingerprintEnroll() {
+        awaitingEnrollment = openSystemScreen("android.settings.FINGERPRINT_ENROLL")
+                || openSystemScreen("android.settings.SECURITY_SETTINGS")
+        if (!awaitingEnrollment) {
+            ToastUtils.getInstance()?.show(R.string.not_set_touch_id_open)
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private fun openSystemScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Continues enabling after a visit to the system enrolment screen. Without a fingerprint the
+     * attempt ends with a toast, so the user is not asked the same question on every return.
+     */
+    private fun resumeEnabling() {
+        renewFingerprintIdentify()
+        if (fingerprintIdentify!!.isRegisteredFingerprint()) {
+            openFingerprintIdentify()
+        } else {
+            ToastUtils.getInstance()?.show(R.string.not_set_touch_id_open)
+        }
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
     override fun start() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one visit to the enrolment screen leads to one attempt.
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false
+            resumeEnabling()
+        }
+    }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -352,6 +436,9 @@
         // after teardown.
         handler?.removeMessages(messageWhat)
         fingerprintIdentify?.cancelIdentify()
+        // An open dialog would leak its window once the activity is gone.
+        enrollDialog?.dismiss()
+        enrollDialog = null
         super.onDestroy()
         confirmDialog=null
         EventBus.getDefault().unregister(this)
